The HTTP client has no way to send a header with just one request. The only route is addHeader, which stores the header on the shared singleton, so it goes out with every later request from every caller and can never be removed. A caller that needs a one-off header, or a different value for a stored header on a single call, has to change global state for everyone. GET with parameters and POST should accept headers meant only for that call. Those headers should override a stored header of the same name for that call only and leave the stored set unchanged.

The client is one singleton around one OkHttpClient. Every header goes through the same map. addHeader puts a key and value into `headers`, and enqueue copies every entry of that map onto each Request.Builder before building the request. The comment on addHeader says nothing removes a header once it is added. The class comment says stored headers stay on the singleton for all later requests. So the only header mechanism is global and permanent.

This makes an ordinary need awkward: a header that belongs to a single call. Examples are a one-time token, a trace or idempotency value, or a different value for a header that is normally stored. Today a caller has to call addHeader before the request. That value then leaks into every later request from every other part of the program that shares the instance, and it cannot be taken back. Because the instance is shared, two callers that want different values for the same name would overwrite each other's stored value. Whichever request is enqueued next gets whatever was put last.

What I want is a headers argument on the request methods that applies to that request only. The natural place to merge is enqueue, because it already takes the builder and applies the stored headers. I give enqueue an overload that takes a map of per-request headers. The existing two-argument enqueue delegates to it with null, so the plain get(url, callback) path keeps calling it unchanged. In the new enqueue, the stored headers are added first with addHeader exactly as now. Then the per-request entries are applied with builder.header. This order is deliberate. Request.Builder.header replaces every earlier value of that name, while addHeader appends. Applying the per-request map second with header() means a per-request value overrides a stored one for this call instead of producing two values on the wire.

I considered skipping the stored entry when the per-request map has the same key. That would mean comparing names myself. OkHttp already treats header names case-insensitively when it replaces values, so header() handles "token" against "Token" for me. A plain map lookup would miss that case. Letting header() do the replacement is both shorter and more correct.

The per-request map is only read, inside enqueue and synchronously. It is never stored on the instance. The caller's map is not copied or kept, and `headers` is never touched on this path. After the call, the singleton is exactly as it was. Entries with a null key or null value are skipped, which matches how addHeader already ignores nulls, so both routes treat bad input the same way. A null or empty map is ignored entirely, so passing null behaves exactly like the present methods.

For the public surface I add a four-argument get taking url, params, the header map and the callback, and a four-argument post with the same shape. The existing get(url, params, callback) and post(url, params, callback) now delegate to them with null headers. Their bodies do not need to be kept twice. Their behaviour is the same, because a null header map adds nothing and the builder is built the same way: buildUrl for GET, and the null-params-to-empty-RequestParams fallback plus buildBody for POST. The passport requester calls the three-argument post. That call still resolves to the same method and sends the same request.

I do not add a three-argument get(url, headers, callback) beside get(url, callback). That would sit next to get(url, params, callback) with the same arity. A call like get(url, null, callback), which compiles today, would become ambiguous and stop compiling. A caller who wants headers on a GET without parameters can pass null params to the four-argument get. buildUrl returns the url unchanged when params is null, so the result is the same as the plain get. For the same reason the new methods keep params before the header map, so their argument order matches the existing ones.

Error handling stays where it is. Stored headers are applied before the try block today, so an invalid header name or value throws straight out of enqueue. Per-request headers are applied in the same place, next to the stored ones, so a bad per-request header behaves like a bad stored one. The target rewrite, onStart, and the try/catch around newCall and enqueue are untouched.

An example. Suppose addHeader("token", "abc") was called earlier. Today a caller who wants "xyz" for one POST has to call addHeader("token", "xyz"). That POST goes out with token: xyz, but so does every later request, including unrelated GETs. With the new lines the caller passes a map {"token": "xyz"} to the four-argument post. The stored "abc" is added first, then header("token", "xyz") replaces it, so this request carries a single token: xyz. The next post(url, params, callback) still sends token: abc, because `headers` never changed.

A second example. With no stored headers, a GET with params {a=1} and per-request headers {"X-Trace": "7"} builds url?a=1 as buildUrl does today and sends X-Trace: 7. A later get on the same instance without headers sends no X-Trace at all. With a per-request map like {"X-Trace": null}, the entry is skipped and the request goes out exactly as it would with no map.

Several comments need to change so they stay true. The class comment describes stored headers only, so I extend it to say that headers passed to a single get or post go out with that request alone and win over a stored header of the same name. The addHeader comment still correctly says nothing removes a stored header. I add a pointer there that one-off headers belong in the per-request argument, so the next reader is not tempted to use addHeader for them. The new methods get short Javadoc comments in the file's mixed style, noting that the headers are used for this request only and are not saved.

Ordering inside a per-request map follows whatever map the caller passes. This only matters when one map holds two names that differ only in case. The later one wins through header(), which is an acceptable and predictable rule for a caller who does that.

A test should pin down four things. A per-request header reaches the outgoing request. It overrides a stored header of the same name, and the request carries exactly one value rather than two. The stored map is unchanged afterwards, so a following request without headers sends the stored value again. Null keys, null values and a null map are ignored. It should also check that the three-argument post and get still produce the same request as before, including post with null params falling back to the empty body.

@@ -2,7 +2,9 @@
  * Wraps one shared OkHttpClient behind a singleton and sends GET and multipart POST requests
  * asynchronously. Each request method builds a Request, and enqueue then adds every stored header,
  * rewrites the URL through target, calls onStart and queues the call with the HttpCallback.
- * Headers stored through addHeader stay on the singleton for all later requests.
+ * Headers stored through addHeader stay on the singleton for all later requests. Headers passed
+ * to a single get or post go out with that request only, win over a stored header of the same
+ * name for that request, and leave the stored headers unchanged.
  */
 package com.dalberen.framework.http;
 
@@ -81,10 +83,29 @@
 	 * 异步调用
 	 */
 	private void enqueue(Request.Builder builder, HttpCallback callback) {
+		enqueue(builder, null, callback);
+	}
+
+	/**
+	 * 异步调用，requestHeaders 只用于本次请求，不会保存
+	 */
+	private void enqueue(Request.Builder builder, Map<String, String> requestHeaders, HttpCallback callback) {
 		// 添加http头信息
 		if (headers != null && headers.size() > 0) {
 			for (String key : headers.keySet()) {
 				builder.addHeader(key, headers.get(key));
+			}
+		}
+		// Headers for this request only are set after the stored ones. header() replaces every
+		// earlier value of the same name, so a per-request header overrides a stored one for this
+		// call while the stored map stays untouched. A null key or value is ignored, as in addHeader.
+		if (requestHeaders != null && requestHeaders.size() > 0) {
+			for (Map.Entry<String, String> item : requestHeaders.entrySet()) {
+				String key = item.getKey();
+				String value = item.getValue();
+				if (key != null && value != null) {
+					builder.header(key, value);
+				}
 			}
 		}
 		Request request = builder.build();
@@ -127,10 +148,18 @@
 	}
 
 	public void get(String url, RequestParams params, HttpCallback callback) {
+		get(url, params, null, callback);
+	}
+
+	/**
+	 * GET，requestHeaders 只用于本次请求，不会保存。
+	 * params may be null, in which case the url is used unchanged.
+	 */
+	public void get(String url, RequestParams params, Map<String, String> requestHeaders, HttpCallback callback) {
 		Request.Builder builder = new Request.Builder();
 		builder.url(buildUrl(url, params));
 		builder.get();
-		enqueue(builder, callback);
+		enqueue(builder, requestHeaders, callback);
 	}
 
 	/**
@@ -138,7 +167,8 @@
 	 */
 	public void addHeader(String key, String value) {
 		// A null key or value is ignored, and a repeated key replaces its earlier value. Nothing
-		// removes a header once it is added.
+		// removes a header once it is added. A header meant for one request only belongs in the
+		// headers argument of get or post instead.
 		if (key != null && value != null) {
 			headers.put(key, value);
 		}
@@ -148,6 +178,13 @@
 	 * POST
 	 */
 	public void post(String url, RequestParams params, HttpCallback callback) {
+		post(url, params, null, callback);
+	}
+
+	/**
+	 * POST，requestHeaders 只用于本次请求，不会保存
+	 */
+	public void post(String url, RequestParams params, Map<String, String> requestHeaders, HttpCallback callback) {
 		// A null params becomes an empty RequestParams, and its buildBody then falls back to an
 		// empty form body.
 		if (params == null) {
@@ -157,6 +194,6 @@
 		Request.Builder builder = new Request.Builder();
 		builder.url(url);
 		builder.post(body);
-		enqueue(builder, callback);
+		enqueue(builder, requestHeaders, callback);
 	}
 }
